The car source list fetches pages without keeping track of requests that are still in flight. If the user pulls to refresh while a load-more is still loading, the late page can land on the freshly reloaded list. If load-more fires twice before the first answer comes back, the same page is fetched twice and its rows can show up twice. Refresh should replace whatever was in flight, and a page that is already being loaded should not be requested again. A load-more that never answers must not block further loading for good.

Today one private method, loadSourceList, does all the fetching. The first load in onActivityCreated, onRefresh and onLoadMore each call it with no arguments. It asks presenter.getPage() for the page number, builds the params map with rows fixed at 10, and hands the inner row list of the response to setListData. It keeps no state. It does not record which kind of call started a request, which page was asked for, or whether another request is still open. Whatever comes back is passed to setListData, whenever it comes back.

That gives two separate failures, and both follow from the fact that responses are applied blindly. The first is an out-of-order answer. Say a load-more for page 2 is slow and the user pulls to refresh. The refresh request for the first page goes out and may well come back first. The page 2 answer then arrives and still reaches setListData. The base class probably treats it as a load-more result for the list it now holds, so page 2 rows from before the refresh get mixed into the reloaded list. The second failure is a repeated load-more. If onLoadMore runs twice before the first answer arrives, presenter.getPage() very likely reports the same page both times, because the page probably only advances once data has been set. The same page is then requested twice and its rows can appear twice.

The fix belongs in this fragment, not in the base class. Only the fragment knows how its requests are built and when each one was sent. I considered unsubscribing the earlier request on refresh. But addSubscription takes whatever ObservableRequest's subscribe returns, and this class never holds that value or a typed handle to it. Building cancellation on a type I have not used here would depend on more than this file shows. Deciding whether to use a result when it arrives needs nothing beyond plain fields and the callback already in place, so that is the approach I take.

For stale answers I add an int, listGeneration. onRefresh increments it before sending its request. Every request copies the current value into a final local when it is sent. Inside onSuccessResult the callback compares that copy with the field and returns early if they differ. A refresh therefore supersedes everything sent before it, whether that was the first load or a load-more. The first load runs under generation 0 without bumping it, so if the user refreshes before the first answer arrives, that answer is dropped as well. That is the behaviour I want.

For duplicate load-more I keep the page of the pending load-more in pendingMorePage, with -1 held in a NO_PENDING_PAGE constant meaning none, and the send time in pendingMoreSince. onLoadMore first asks a small helper, isLoadMorePending, about the page the presenter reports now. If that page matches the pending page and the wait is still under the limit, the call is skipped. I compare pages instead of using a plain busy flag. If the presenter has already moved on to another page, a load-more for it is a genuinely new request and should go ahead.

The tricky part is failure. I cannot clear the pending mark when a request fails, because the only callback method this file overrides on BaseSubscriber is onSuccessResult. I do not want to guess at its error hooks. Without some escape, one failed load-more would block that page until the next refresh. So the mark expires: once System.currentTimeMillis() minus pendingMoreSince reaches LOAD_MORE_TIMEOUT_MS, which I set to 15000, the helper clears the mark and lets the request through. A refresh also clears it at once, since a pending load-more against the old list means nothing for the new one. The cost is that after a failed load-more the user waits up to fifteen seconds or pulls to refresh. That is better than duplicated rows.

On success, the callback clears the mark only when the answer is current and is a load-more for the page still marked. The order matters. The generation check comes first, so an old answer cannot clear a mark that belongs to a new load-more for the same page number sent after a refresh. Without that order, a late page 2 from before the refresh could clear the mark of a fresh page 2 request and let a duplicate through.

loadSourceList becomes loadSourceList(boolean isMore). It is private, so the only call sites are the three in this class: onActivityCreated and onRefresh pass false, and onLoadMore passes true. The page is now read from the presenter once, into a final local. That local goes into buildPageParams and is kept for the comparison in the callback. The present code also reads the page once per request, at the moment it builds the params, so the request itself does not change. Token, parameter, page and rows are built exactly as now.

Here is the first example with values. Generation is 0, and a load-more for page 2 is sent, capturing generation 0 and page 2 and marking page 2 pending. A refresh then sets generation to 1, clears the mark and sends its own request. Under the present code the page 2 answer reaches setListData whenever it lands. Under the new code it sees 0 against 1 and returns without touching the list or the mark.

Here is the second example. presenter.getPage() reports 3, and onLoadMore runs twice, two seconds apart. Today both calls send a page 3 request, and both answers reach setListData. With the change, the first call marks page 3 at time t. The second call finds pendingMorePage equal to 3 and t plus 2000 minus t below 15000, so it returns. If the first answer never comes back, a call at t plus 15000 or later passes the check and sends page 3 again.

All of this is read and written from the refresh and load-more callbacks and from onSuccessResult. These probably all run on the main thread, since ObservableRequest very likely delivers results there. So I keep plain fields, without volatile or locking. Nothing that other classes use changes. The class, its public overrides and its no-argument construction stay as they are, and createAdapter, isPagingEnabled and the item click handler are untouched.

The comments need updating with the logic. The file header says that which page is fetched depends on the presenter. It should now also describe generations, dropped answers and skipped duplicate load-more. The onLoadMore comment currently says it is the same request as refresh with only the page able to differ. That becomes false once the two paths are treated differently, so I replace it, and I rewrite the onRefresh comment to match. The new fields get comments saying what each one holds.

A test should drive the fragment with a fake presenter page and a response it controls. It should check three things: that a load-more answer delivered after onRefresh never reaches setListData, that a second onLoadMore for the same page within the timeout sends no request, and that one after the timeout or after a refresh does. It should also check that an old answer arriving after a refresh leaves a new pending mark for the same page in place.

@@ -3,8 +3,11 @@
  * it sets up the API client, sets the notice icon from the shared AppConfig flag, attaches the
  * item click handler, subscribes to the event bus and loads the first page. Refresh and load-more
  * both call loadSourceList, which takes the page number from the base class's presenter, so which
- * page gets fetched depends on paging state held there. A tap on an item opens its detail screen
- * as a non-owner.
+ * page gets fetched depends on paging state held there. Each refresh starts a new generation of
+ * the list: answers to requests sent before it are dropped rather than shown. A load-more for a
+ * page that is already being fetched is skipped until that answer arrives, a refresh starts, or
+ * the wait runs past a timeout, so a slow or repeated load-more cannot put the same rows in twice
+ * or mix old rows into a reloaded list. A tap on an item opens its detail screen as a non-owner.
  */
 package com.zenlefen.car.acts.home.fragment;
 
@@ -56,6 +59,33 @@
      */
     private CarSourceAdapter sourceAdapter;
 
+    /**
+     * Marks that no load-more request is waiting for its answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * How long a load-more request may stay unanswered before another one for the same page is
+     * allowed, so that a request that failed does not block load-more until the next refresh.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Increased by every refresh. A response whose request was sent under an older generation
+     * belongs to a list that has since been reloaded and is dropped instead of shown.
+     */
+    private int listGeneration;
+
+    /**
+     * Page of the load-more request still waiting for its answer, or NO_PENDING_PAGE.
+     */
+    private int pendingMorePage = NO_PENDING_PAGE;
+
+    /**
+     * Time at which the pending load-more request was sent.
+     */
+    private long pendingMoreSince;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,7 +101,7 @@
         applyTitleBarColor();
         setupSourceListener();
         subscribeRxEvents();
-        loadSourceList();
+        loadSourceList(false);
     }
 
     private void subscribeRxEvents() {
@@ -130,13 +160,29 @@
         });
     }
 
-    private void loadSourceList() {
+    private void loadSourceList(final boolean isMore) {
         // Every call asks the presenter for the current page; the same request serves first load,
-        // refresh and load-more.
-        addSubscription(com.raltedor.retrofit2.adapter.ObservableRequest.Builder.create(carApi.listCarSources(LoginPrefs.getStoredToken(getSafeContext()), buildPageParams(presenter.getPage())))
+        // refresh and load-more. The page and the list generation are fixed when the request
+        // goes out, so the answer can be matched against the list state it was asked for.
+        final int generation = listGeneration;
+        final int page = presenter.getPage();
+        if (isMore) {
+            pendingMorePage = page;
+            pendingMoreSince = System.currentTimeMillis();
+        }
+        addSubscription(com.raltedor.retrofit2.adapter.ObservableRequest.Builder.create(carApi.listCarSources(LoginPrefs.getStoredToken(getSafeContext()), buildPageParams(page)))
                 .setCallback(new BaseSubscriber<BaseEntity<PageEntity<MySource>>>() {
                     @Override
                     public void onSuccessResult(BaseEntity<PageEntity<MySource>> entity) {
+                        if (generation != listGeneration) {
+                            // A refresh has started since this request was sent; its rows belong
+                            // to the old list and would mix into the reloaded one. It must not
+                            // clear a mark set by a newer load-more for the same page either.
+                            return;
+                        }
+                        if (isMore && pendingMorePage == page) {
+                            pendingMorePage = NO_PENDING_PAGE;
+                        }
                         // The response nests twice: BaseEntity wraps a PageEntity, whose getData
                         // is the row list passed to the base class.
                         SourceFragment.this.setListData(entity.getData().getData());
@@ -155,16 +201,39 @@
         return com.raltedor.retrofit2.util.ParamsUtils.build(params);
     }
 
+    /**
+     * Whether a load-more for the given page is already waiting for its answer. A mark older than
+     * LOAD_MORE_TIMEOUT_MS is treated as a request that will not answer and is cleared.
+     */
+    private boolean isLoadMorePending(int page) {
+        if (pendingMorePage != page) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingMoreSince >= LOAD_MORE_TIMEOUT_MS) {
+            pendingMorePage = NO_PENDING_PAGE;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Uses whatever page the presenter reports at that moment.
-        loadSourceList();
+        // Uses whatever page the presenter reports at that moment. A refresh supersedes
+        // everything in flight: answers to earlier requests are dropped, and a load-more waiting
+        // on the old list no longer blocks the next one.
+        listGeneration++;
+        pendingMorePage = NO_PENDING_PAGE;
+        loadSourceList(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Same request as refresh; only the presenter's page number can change between them.
-        loadSourceList();
+        // The presenter can report the same page again before the previous answer arrives;
+        // asking for it twice would put its rows into the list twice.
+        if (isLoadMorePending(presenter.getPage())) {
+            return;
+        }
+        loadSourceList(true);
     }
 
     @Override
